The pay password setup screen forgets where the user is whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The wizard falls back to the identity step, the phone number is requested again, and a running SMS countdown disappears, so the "get code" button is usable again at once. Someone who has already passed identity and SMS checks has to repeat them. The screen should come back on the same step, with the same phone number and button label, and resume the countdown with the seconds that really remain.

The wizard keeps its progress in plain fields: step is an int, the visible layout is whatever setVisibility last chose, the confirm button's label is set by hand, and the SMS countdown exists only as a delayed Message on the handler. None of this goes into a Bundle. When the activity is recreated, onCreate runs again with a fresh instance: step starts at 0, the layouts show whatever the XML declares, initView builds a new handler with no pending messages, and loadRelatedAccounts fires another request and shows the loading dialog again.

The EditText contents do survive, because EditText saves its own text by default, which makes the result more confusing rather than less. A user on step 2 who rotates the device lands back on the identity layout with their ID, name and card still filled in, while the new password they typed sits in a hidden layout. To get back they must resubmit identity, request a new SMS code and enter it again, even though the server already accepted both.

Before I can restore anything I need one way to put the screen into a given step. Today the same three setVisibility calls plus a step change appear four times: twice in previousStep, once in the verifyIdentity callback and once in the verifySmsCode callback, with the label change for the final step inside the verifySmsCode copy. Adding a fifth copy for restoration would make it easier for step and the visible layout to disagree. So I introduce showStep(int target), which sets all three visibilities from the target, sets step to it, and handles the label: moving to 2 sets "提交", and leaving 2 sets "下一步". Steps 0 and 1 otherwise keep the label the layout gives them. That matches today exactly, since previousStep touches the label only when coming back from 2 and the forward path touches it only when entering 2. The method ignores targets outside 0 to 2, so a bad saved value can never hide every layout.

previousStep then reduces to finish at step 0 and showStep(step - 1) otherwise, and the two success callbacks call showStep(1) and showStep(2) instead of step++. For the normal flow that is the same value, because verifyIdentity only runs from step 0 and verifySmsCode only from step 1. The comments at both callbacks say the success path "increments step" and that the label "changes here", so I rewrite them to say what now happens.

For the countdown I considered saving just the number last passed to updateCountDown. But that number stays fixed while the activity is torn down and rebuilt, and after a long stay in the background it would restart a countdown that should have ended long ago. Instead I record an absolute end time, countDownEndTime, as SystemClock.elapsedRealtime() plus count seconds on every tick, and set it to 0 when count reaches 0 and the button is reset. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and a saved Bundle never outlives a reboot, so its epoch is safe to compare against. Re-anchoring on each tick means the stored value follows the chain the user actually sees. It drifts by the message delivery latency, which is negligible against a one-second step.

On restore I turn the saved end time back into whole seconds by rounding up: (remaining + 999) / 1000. For example, if a code was sent and the button shows 45, the end time is 45000 ms ahead. If the screen is rebuilt with 44600 ms left, the new screen calls updateCountDown(45), the button shows 45 again and is disabled, and a new message chain starts on the new handler. Today the same rotation leaves the button enabled with its default text and no countdown, so another code can be requested at once. Rounding up means the restored button is never enabled before the original deadline. If the end time is already past, nothing is restarted and the button stays as the layout leaves it.

I also save the phone number. phoneText is a plain TextView, which probably does not freeze its text, so after recreation it is empty and checkCodeInput would reject step 1 with "未获得用户手机号" until loadRelatedAccounts answers. If the saved number is non-empty I put it back and skip the request entirely. If it is empty because the first load failed, onCreate still calls loadRelatedAccounts, which gives the user another chance instead of carrying the failure forward. To keep onCreate readable, restoreState returns true only when it restored a phone number, and onCreate calls loadRelatedAccounts when it returns false, including the first launch with a null Bundle.

The passwords are deliberately not copied into the Bundle. The EditText views already manage their own state, and putting password text into my own keys would add nothing. The saved state is the step index, the phone string and one long, all local to this activity and never sent to any server, so no request format changes.

Ordering inside onCreate matters. restoreState writes to phoneText, confirmButton, the three layouts and smsCodeButton, and starts posting to handler, so it must run after initView, just as loadRelatedAccounts already must. I update the onCreate comment to say both depend on initView. Visibility and the enabled flag are not part of a View's saved state, so the values restoreState sets are not overwritten when the framework later restores the EditTexts.

For onSaveInstanceState I override it as public, in line with how this class already widens onCreate and onDestroy. I call super first so the view hierarchy, including the EditText text, is saved as before, then add step, the trimmed phone text and countDownEndTime under keys prefixed with the screen's purpose so they cannot collide with anything BaseActivity might store. The onDestroy comment gains a sentence saying a recreated screen resumes the countdown from the saved end time, since removing the messages no longer means the countdown is lost for good.

One edge case stays as it is. A request in flight during recreation still calls back into the old instance, because none of these subscriptions are disposed. Its showStep would act on the old, destroyed views, and the new instance would stay on the restored step. That was already true of the old step++ code, and fixing it means disposing subscriptions, which is a different concern. A related case: if the SMS send succeeds just after recreation, the old instance starts a countdown the new one does not show. I accept that here.

Tests should cover the following. Recreating at step 2 shows the password layout with the "提交" label and still has step equal to 2. Pressing back from there shows the code layout with "下一步". A saved step of 1 restores the code layout without touching the label. An out-of-range saved step leaves the screen on step 0. A countdown saved with 44600 ms left resumes at 45 with the button disabled. An expired end time leaves the button enabled. A saved non-empty phone number prevents a second getRelatedAccounts call, while an empty one triggers it. A first launch behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,21 @@
      */
     public static final int KEY_COUNT_DOWN_CODE = 1589;
 
+    /**
+     * Bundle keys for the wizard state kept across activity recreation, such as a rotation or the
+     * system reclaiming the process while the screen is in the background.
+     */
+    public static final String STATE_STEP = "pay_password_step";
+    public static final String STATE_PHONE = "pay_password_phone";
+    public static final String STATE_COUNT_DOWN_END = "pay_password_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown reaches 0, or 0 when
+     * no countdown is running. Kept as an absolute time so that a restored screen can resume the
+     * countdown with the seconds that really remain.
+     */
+    public long countDownEndTime = 0;
+
     public TextView confirmButton;
 
     // 0: identity info, 1: SMS code, 2: new password
@@ -80,26 +96,41 @@
     public EditText passwordAgainEdit;
 
     /**
-     * Step 0 closes the screen. Steps 1 and 2 show the previous step's layout and decrement step.
-     * Unlike the forward path, going back needs no server call. Returning from step 2 also puts
-     * the button label back to its "next" text.
+     * Step 0 closes the screen. Steps 1 and 2 move to the previous step through showStep. Unlike
+     * the forward path, going back needs no server call. Returning from step 2 also puts the
+     * button label back to its "next" text.
      */
     public final void previousStep() {
 
         if (step == 0) {
             finish();
-        } else if (step == 1) {
-            infoLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            step--;
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to target, hides the other two and makes target the current
+     * step. Moving to step 2 labels the confirm button for the final submit, and leaving step 2
+     * puts the "next" label back. Steps 0 and 1 otherwise keep the label the layout gives them.
+     * The forward callbacks, previousStep and restoreState all go through here, so step and the
+     * visible layout cannot drift apart. Targets outside 0 to 2 are ignored.
+     */
+    public final void showStep(int target) {
+        if (target < 0 || target > 2) {
+            return;
+        }
+
+        if (target == 2) {
+            confirmButton.setText("提交");
         } else if (step == 2) {
             confirmButton.setText("下一步");
-            infoLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            step--;
-        }
+        }
+
+        infoLayout.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        step = target;
     }
 
     /**
@@ -313,12 +344,9 @@
                         super.onNext(baseBean);
                         dismissLoadingDialog();
                         // This step checks only the status, not whether data is null. Status "200"
-                        // alone shows the code layout and increments step.
+                        // alone moves the wizard to step 1 and shows the code layout.
                         if (baseBean.status.equals("200")) {
-                            infoLayout.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.VISIBLE);
-                            passwordLayout.setVisibility(View.GONE);
-                            step++;
+                            showStep(1);
                         } else {
                             onError(new Throwable(baseBean.message));
                         }
@@ -355,14 +383,10 @@
                         dismissLoadingDialog();
                         if (baseBean.status.equals("200") && baseBean.data != null) {
                             if(baseBean.getResult()) {
-                                // Step 2 is the final submit, so the confirm button's label
-                                // changes here. previousStep changes it back when the user returns
-                                // to step 1.
-                                confirmButton.setText("提交");
-                                infoLayout.setVisibility(View.GONE);
-                                codeLayout.setVisibility(View.GONE);
-                                passwordLayout.setVisibility(View.VISIBLE);
-                                step++;
+                                // Step 2 is the final submit, so showStep changes the confirm
+                                // button's label. previousStep changes it back when the user
+                                // returns to step 1.
+                                showStep(2);
                             } else {
                                 onError(new Throwable(baseBean.message));
                             }
@@ -424,11 +448,13 @@
      * Each call shows the remaining seconds and posts the next value one second later. For
      * example, 60 disables the button, shows 60, and posts 59. The chain continues until a call
      * with 0 re-enables the button through resetSmsButton. The button is disabled for about 60
-     * seconds in all.
+     * seconds in all. Each call also records in countDownEndTime when the countdown reaches 0, and
+     * clears it at 0, so that onSaveInstanceState can keep a running countdown.
      */
     public final void updateCountDown(int count) {
         smsCodeButton.setEnabled(count <= 0);
         if (count > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
             smsCodeButton.setText(String.format(getResources().getString(R.string.login_verification_time_text), count));
             Message message = Message.obtain();
             message.what = KEY_COUNT_DOWN_CODE;
@@ -436,6 +462,7 @@
             // message.obj holds count - 1 boxed as an Integer, which handleMessage unboxes.
             handler.sendMessageDelayed(message, 1000);
         } else {
+            countDownEndTime = 0;
             resetSmsButton();
         }
     }
@@ -505,8 +532,9 @@
     }
 
     /**
-     * initView must come before loadRelatedAccounts, because that request's callback writes to
-     * phoneText.
+     * initView must come before loadRelatedAccounts and restoreState, because both write to views
+     * it looks up and restoreState may post to handler. A recreated screen that already has the
+     * phone number does not request it again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -514,12 +542,61 @@
         setContentView(R.layout.activity_pay_password);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
         initView();
-        loadRelatedAccounts();
+        if (!restoreState(savedInstanceState)) {
+            loadRelatedAccounts();
+        }
+    }
+
+    /**
+     * Puts back the step, the phone number and the SMS countdown saved by onSaveInstanceState.
+     * Typed EditText contents come back through the views' own saved state. The countdown resumes
+     * with the remaining time rounded up to whole seconds, and only if it has not yet ended.
+     * Returns true only when a non-empty phone number was restored, so onCreate can skip
+     * loadRelatedAccounts.
+     */
+    public final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep > 0 && savedStep <= 2) {
+            showStep(savedStep);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            if (remainingSeconds > 0) {
+                updateCountDown(remainingSeconds);
+            }
+        }
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        phoneText.setText(phone);
+        return true;
+    }
+
+    /**
+     * Stores the current step, the phone number loaded by loadRelatedAccounts and the end time of
+     * a running SMS countdown. Passwords and the other typed fields are left to the EditText
+     * views' own saved state and are not copied here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phoneText.getText().toString().trim());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
      * Removing pending countdown messages stops the chain, so updateCountDown is not called on a
-     * destroyed screen.
+     * destroyed screen. A recreated screen resumes the countdown from the saved end time instead.
      */
     @Override
     public void onDestroy() {
